Adding or removing a group of names is needlessly expensive. Every single insert or delete rereads the whole table and notifies the listeners, so twenty new names mean twenty full reloads and twenty refreshes.

Please let callers look up or add a list of names in one go, and likewise remove a group of items, with one reload at the end. Adding should give back ids in the order asked, with -1 for a blank name or a failed write, and store a repeated name once. Removing should tell how many rows went. Single-name calls must behave as they do today.

The cost sits in the way each write is tied to a reload. insertName runs its INSERT, reads the new id and then calls load(helper) before returning. remove does the same after its DELETE. According to the class comment, load fills items through readRows, rebuilds itemsById and notifies listeners, so every written row pays for a complete pass over the table and a round of notifications.

For one name typed by a user that is a sensible trade, because the list then always follows the table. For a group it is not. A caller with three new names has only findIdByName, idForName or insertName to work with, and each of those leads to its own insert and its own load. Three names give three inserts, three full reads and three notifications, and the first two reads are out of date as soon as the next insert runs. The work grows with the number of names times the size of the table.

What I want is to separate writing a row from refreshing the list. Once the row write stands alone, the single-name methods can be that write followed by load, and a group method can be many writes followed by one load. So I move the SQL part of insertName into a private writeNameRow and the SQL part of remove into a private deleteNameRow, and build findIdsByNames and removeItems on top of them.

I consider a switch that makes load do nothing while a group is being written, and decide against it. It would put hidden state into an object whose helper is already shared through a static field, and a caller that forgets to switch it back would leave a list that never refreshes. Joining everything into one multi-row INSERT is also tempting, but the id comes from helper.lastInsertId(s) after a single-row statement, and I have no sound way to map one such value back to several rows. One statement per row with one reload keeps the ids dependable and removes the cost that matters.

insertName keeps its contract. It still returns -1 for a blank name before touching the database, still reloads after a successful insert, and still logs an SQLException and returns -1. The location combo box passes a second value to it and takes the id back, and both work as before. The text handling, including the cut at 128 characters, stays in the body that becomes writeNameRow, so single and group inserts store names by exactly the same rules.

writeNameRow and deleteNameRow declare SQLException instead of catching it, because the right reaction differs between callers. The single methods give up and report failure, while the group methods log the failure and go on with the next entry. That matches what a caller looping over the single methods gets today: one bad row does not stop the others.

There is one resource question that a group makes sharper. At present the statements created in insertName and remove are never closed there. One forgotten statement is easy to overlook, but a few hundred from one call are not. Since each row now has a small method of its own, I close the statement in a finally block. In writeNameRow the id is read inside the try, so it is fetched before the close happens. Callers notice nothing of this.

The subtle part of findIdsByNames is a name that occurs twice in the same list. With a reload after each write, the second lookup can find the first row in items. Without it, items stays as it was until the end, and a plain check against items would insert the name again. I therefore keep the rows written by this call in a separate vector called added and look there when items has no match. I use findInItems for both, so whatever matching rule it applies holds for both. I only ask it about added when there is something in it, and I keep added sorted in case the lookup relies on the order that loaded items have.

Take the names "Alpha", "", "Beta" and "Alpha", with Beta already loaded under id 7, and suppose the database hands out 12 for the next row. Calling findIdByName for each of them today inserts Alpha and reloads, gives -1 for the blank, and gives 7 for Beta. The new method returns 12, -1, 7 and 12 with one insert and one load. If Alpha and Beta are both new and Gamma follows them, today's way makes three loads and the new way makes one.

One case differs from a loop over the single calls. A name longer than 128 characters is stored shortened, so a second lookup of the full text after a reload probably misses and writes a second row. In the group call the vector holds the name as the caller gave it, so the repeat matches and only one row is written. That agrees with the promise that a repeated name is stored once.

If nothing is inserted, because every name is blank, already loaded or failed to write, added stays empty and load is not called. So a list of known names costs no write and no read, and listeners are not disturbed for nothing. An empty list simply gives an empty array. Each id starts at -1 in its own turn of the loop, so a failed insert leaves -1 at that position and cannot shift the others.

For removal, remove returns true when no SQLException occurs, even if no row matched, and I leave that alone. A group needs something more useful than one boolean, so removeItems adds up the row counts that executeUpdate returns. With three items of which one has already been deleted elsewhere, it returns 2. It still reloads in that case, and even when the count is 0 but a DELETE ran, because remove also reloads then and a row that did not match is a sign that the list is out of date. Null entries are skipped, as remove does nothing for a null item. The reload comes after the loop, so the collection is not walked while the list is being refreshed.

Both group methods write each row separately and make no promise of all or nothing. I do not wrap them in a transaction, since the single calls make no such promise either and it is not part of the need. The class comment says that each successful write calls load again, which is no longer the whole truth, so I correct it to name the two methods that reload once for a group.

A test should use a small table and a counting listener. It should pin down that a list with several new names gives one notification, that ids come back in the order asked, that blanks give -1 and that a repeated new name leaves a single row. It should check that a list of known names gives no notification at all, that removeItems reports matched rows only and notifies once, and that insertName and remove still notify once per call with the same return values.

@@ -2,8 +2,9 @@
  * Keeps a sorted in-memory list of name entries read from a database table, and writes inserts,
  * deletes and renames back with SQL built from the strings array, the table name and quoted
  * values. load stores the helper in a static field, fills items through readRows, rebuilds
- * itemsById and notifies listeners. Each successful write calls load again, so the list follows
- * the table. findIdByName searches the loaded items first and inserts only on a miss. The write
+ * itemsById and notifies listeners. Each successful single write calls load again, while
+ * findIdsByNames and removeItems call it once after the whole group, so the list follows the
+ * table. findIdByName searches the loaded items first and inserts only on a miss. The write
  * methods use the static helper, so load must have run first.
  */
 package com.cynedor.ui2;
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -116,10 +119,23 @@
 		return insertName(name, null);
 	}
 	public long insertName(String name, String extra) {
+		if (DateUtil.isBlank(name))
+			return -1L;
+		try {
+			long newId = writeNameRow(name, extra);
+			load(helper);
+			return newId;
+		} catch (SQLException exc) {
+			LogConfig.debugLogger.debug(exc, exc);
+		}
+		return -1L;
+	}
+	/**
+	 * insert one row for a name that is not blank and return its id; the caller must call load
+	 */
+	private long writeNameRow(String name, String extra) throws SQLException {
 		// A nonzero flag forces the split on spaces and keeps the full name as lastName.
 		int mode = AppContext.getFlag();
-		if (DateUtil.isBlank(name))
-			return -1L;
 		// A 130-char name keeps its first 128 chars, then loses trailing spaces.
 		if (name.length() > 128) {
 			name = name.substring(0, 128).trim();
@@ -147,19 +163,16 @@
 			} else
 				lastName = fullName;
 		}
+		Statement s = helper.createStatement();
 		try {
 			// extra may be null, since idForName passes null.
 			String insert = strings[8] + this.tableName + strings[19] + strings[22] + "" + strings[12] + "" + strings[3] + strings[9] + Database.quoteValue(lastName) + "" + Database.quoteValue(firstName) + "" + Database.quoteValue(extra) + "";
-			Statement s = helper.createStatement();
 			helper.executeUpdate(s, insert);
-			// The new id is read from the same statement before load replaces items.
-			long newId = helper.lastInsertId(s);
-			load(helper);
-			return newId;
-		} catch (SQLException exc) {
-			LogConfig.debugLogger.debug(exc, exc);
-		}
-		return -1L;
+			// The new id is read from the same statement before it is closed.
+			return helper.lastInsertId(s);
+		} finally {
+			s.close();
+		}
 	}
 	/**
 	 * return the id of the item with this name, adding the name if it is missing
@@ -177,6 +190,40 @@
 
 		return idForName(name);
 	}
+	/**
+	 * return the ids for these names in the order given, adding the missing names and reloading
+	 * at most once; a blank name or a failed insert gives -1 at its position
+	 */
+	public long[] findIdsByNames(List<String> names) {
+		long[] ids = new long[names.size()];
+		// Rows written by this call; items does not hold them until the reload at the end.
+		Vector added = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = -1L;
+			String name = names.get(i);
+			if (DateUtil.isBlank(name))
+				continue;
+			Item found = findInItems(name, items);
+			if (found == null && added.size() > 0)
+				found = findInItems(name, added);
+			if (found != null) {
+				ids[i] = found.getId();
+				continue;
+			}
+			try {
+				ids[i] = writeNameRow(name, null);
+				added.addElement(new NamedId(ids[i], name, null));
+				// Same order as the loaded items.
+				Collections.sort(added);
+			} catch (SQLException exc) {
+				// Only this name fails; the rest are still tried.
+				LogConfig.debugLogger.debug(exc, exc);
+			}
+		}
+		if (added.size() > 0)
+			load(helper);
+		return ids;
+	}
 	/* remove an item from the collection */
 	@Override
 	public boolean remove(Item item) {
@@ -184,15 +231,47 @@
 			return false;
 		try {
 			// Returns true whenever no SQLException occurs, even if no row matched the id.
-			String delete = strings[11] + tableName + strings[24] + strings[5] + strings[18] + Database.formatLong(item.getId()) + "";
-			Statement s = helper.createStatement();
-			helper.executeUpdate(s, delete);
+			deleteNameRow(item);
 			load(helper);
 			return true;
 		} catch (SQLException exc) {
 			LogConfig.debugLogger.debug(exc, exc);
 		}
 		return false;
+	}
+	/**
+	 * remove several items, reloading at most once, and return how many rows were deleted
+	 */
+	public int removeItems(Collection<? extends Item> unwanted) {
+		int deleted = 0;
+		boolean executed = false;
+		for (Item item : unwanted) {
+			if (item == null)
+				continue;
+			try {
+				deleted += deleteNameRow(item);
+				executed = true;
+			} catch (SQLException exc) {
+				// Only this item fails; the rest are still tried.
+				LogConfig.debugLogger.debug(exc, exc);
+			}
+		}
+		// As in remove, a delete that matched no row still leads to a reload.
+		if (executed)
+			load(helper);
+		return deleted;
+	}
+	/**
+	 * delete the row of one item and return the row count; the caller must call load
+	 */
+	private int deleteNameRow(Item item) throws SQLException {
+		Statement s = helper.createStatement();
+		try {
+			String delete = strings[11] + tableName + strings[24] + strings[5] + strings[18] + Database.formatLong(item.getId()) + "";
+			return helper.executeUpdate(s, delete);
+		} finally {
+			s.close();
+		}
 	}
 	/**
 	 * update an existing item with a name if the name isn't already used by another item
